When no terms text has been stored on the device, the settings callback for the authentication screen shows nothing at all. That includes the case where the fetched settings report an app version update. This state probably means the user has never accepted the terms, and in it a required or recommended update is silently dropped. Callers should be able to choose to still get the version update dialog in that state, with no terms part since there is nothing to compare against. Existing callers must keep today's behaviour unless they opt in.

Today onResult casts the result to HomeSetting. It does nothing further unless the stored terms text from PrefsStore.getTermsService() is non-null. Only inside that check does it look at the stored terms version. It either compares that version with setting.getTermVersion() to choose between showUpdateVersionDialog and showUpdateTermsDialog, or it hands off to TermsDocumentCallback when the stored version is -1. The outer null check therefore gates everything, including setting.isUpdateVersion(). If the terms text is null, a fetched setting that asks for a version update produces no dialog. The comment above the check states this plainly: nothing is shown when no terms text is stored.

That rule makes sense for the terms dialogs. Without stored text or a stored version there is nothing to compare the fetched terms with. It is harder to justify for the version update, which has nothing to do with terms. Still, some screens may rely on the silence. The authentication flow probably handles first-time terms acceptance somewhere else, and showing an update prompt on top of that may be unwanted. So I want an opt-in, not a change of the default.

I am adding a second constructor that takes a boolean alongside the view model and stores it in a private final field. The existing one-argument constructor delegates to it with false. AuthenticationViewModel builds this callback as new AuthSettingCallback(this). That line keeps compiling and keeps exactly today's behaviour, because false reproduces the current silence. The public viewModel field is still assigned the same way, and super(viewModel, 0) is still called once, from the two-argument constructor.

In onResult I invert the outer check. If getTermsService() is null, control goes to a small private helper. Otherwise the original nested logic runs unchanged inside the else branch. It still reads the stored version, still compares it with setting.getTermVersion(), still gives isUpdateVersion precedence, and still starts the document fetch when the version is -1. The helper returns at once unless the option is on and setting.isUpdateVersion() is true. When both hold, it casts viewModel.getCallback() to AuthenticationComponent and then to AuthenticationActivity, the same way handleBusinessError does. It then calls showUpdateVersionDialog(setting, false).

Passing false as queryTerms is deliberate. In the existing branch, queryTerms means the fetched terms version is newer than the stored one. With no stored terms at all, that comparison has no meaning. Reporting true would tell the dialog to treat an update the user never had as a terms update. I also considered routing this case into TermsDocumentCallback with a null current text. I rejected that: the null-text path would then start a network fetch only to compare against nothing, and that callback's comparison probably does not expect a null. The helper keeps the new case contained and leaves the terms comparison paths exactly as they are.

Some examples make the difference concrete. Say the stored terms text is null, setting.isUpdateVersion() is true and setting.getTermVersion() is 4. Today no dialog appears. With the one-argument constructor still no dialog appears. With the option set to true, showUpdateVersionDialog(setting, false) is called. With the same null text and isUpdateVersion() false, nothing appears in any configuration, since the helper returns early. Now take a stored text with a stored version of 3, a fetched version of 4 and an update flagged. That gives showUpdateVersionDialog(setting, true) both before and after, whatever the option says. The option only ever affects the null-text branch.

The edge cases are mostly inherited. A null setting still skips everything, because the outer setting != null check is untouched. The callback must still be the AuthenticationActivity for the casts to succeed. That assumption already exists in handleBusinessError and in the current dialog branch, so the helper adds no new kind of failure. An empty but non-null stored text still counts as stored, as it does today, and goes down the version or document path.

Two comments have to follow the behaviour. The inline comment in onResult that says nothing is shown without stored terms becomes false once the option exists. I am rewording it to say that only a version update can appear there, and only when the callback was built with the option. I am also adding a sentence to the file header describing the opt-in, since the header is where the flow of this callback is explained. The helper gets a short comment on why queryTerms is always false.

A test should pin down four things with a stubbed PrefsStore returning null from getTermsService(). The default constructor shows no dialog even when isUpdateVersion() is true. The opting-in constructor calls showUpdateVersionDialog with false in that case. The opting-in constructor shows nothing when isUpdateVersion() is false. Neither constructor calls showUpdateTermsDialog or starts the document fetch while the text is null. A regression case with stored text and version 3 against a fetched 4 should confirm the existing dialog choice is unchanged under both constructors.

@@ -4,6 +4,9 @@
  * with the fetched version directly. When only stored terms text exists, it starts a second fetch,
  * and TermsDocumentCallback compares the texts instead. Business errors go to the activity's
  * error-code handler. API and no-network errors are ignored here.
+ *
+ * By default nothing is shown while no terms text is stored. Callers can opt in to still showing
+ * the version update dialog in that case; the terms part of it is then left out.
  */
 package jp.co.dallano.koshiki.ui.authentication.di;
 
@@ -17,10 +20,17 @@
 
 public final class AuthSettingCallback extends BaseInteractor {
     public final AuthenticationViewModel viewModel;
+    // When true, a version update is offered even if no terms text has been stored yet.
+    private final boolean updatesWithoutTerms;
 
     public AuthSettingCallback(AuthenticationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public AuthSettingCallback(AuthenticationViewModel viewModel, boolean updatesWithoutTerms) {
         super(viewModel, 0);
         this.viewModel = viewModel;
+        this.updatesWithoutTerms = updatesWithoutTerms;
     }
 
     @Override
@@ -55,9 +65,12 @@
     public final void onResult(Object o) {
         HomeSetting setting = (HomeSetting) o;
         if (setting != null) {
-            // Nothing is shown when no terms text is stored. A stored version of -1 sends control
+            // Without stored terms text, only a version update can be shown, and only when this
+            // callback was created with updatesWithoutTerms. A stored version of -1 sends control
             // to the text comparison instead.
-            if (((PrefsStore) viewModel.appSession).getTermsService() != null) {
+            if (((PrefsStore) viewModel.appSession).getTermsService() == null) {
+                showUpdateWithoutTerms(setting);
+            } else {
                 if (((PrefsStore) viewModel.appSession).getTermsVersion() != -1L) {
                     AuthenticationComponent component = (AuthenticationComponent) viewModel.getCallback();
                     // Example: a stored version of 3 and a fetched version of 4 give true; equal
@@ -81,4 +94,14 @@
             }
         }
     }
+
+    // Shows the version update dialog while no terms text is stored. queryTerms is always false
+    // here: there is no stored terms version or text to compare the fetched version with.
+    private void showUpdateWithoutTerms(HomeSetting setting) {
+        if (!updatesWithoutTerms || !setting.isUpdateVersion()) {
+            return;
+        }
+        BaseSceneActivity2 activity = (AuthenticationActivity) (AuthenticationComponent) viewModel.getCallback();
+        activity.showUpdateVersionDialog(setting, false);
+    }
 }
